When someone confirms an ad renewal without typing a day count, the screen only shows a toast telling them to fill one in. Most people probably want the same period again, yet they have to remember it and work out the price by trial.

After that toast, please offer the order's own period and two and three times it, each with the price the screen would charge. Choosing one should fill in the days, and nothing should be sent until the user confirms again. If the order's days or amount are unusable, only the toast should appear.

Today submitXuFei reads the days field into dayNum and, if the text is blank after trimming, shows the toast 请填写广告续单天数 and does nothing more. The screen already holds everything needed to be more helpful at that moment: dingDanJinE and dingDanTianShu are the order's amount and its days, and changeJinE prices a typed count from exactly those two. The user who has left the field empty gets none of that.

The natural answer to an empty field is a short list: the original period, twice that and three times that, each with its price. Multiples of the order's own days suit this screen better than fixed periods such as 30 or 90 days, because the price is defined relative to that order. An order sold in blocks of 7 days gets choices of 7, 14 and 21, which are numbers its owner recognises.

Take an order with amount 70 and days 7. Confirming with an empty field now gives the toast and nothing else. With the change the same tap gives the same toast and then a dialog with 7天 ￥70.00, 14天 ￥140.00 and 21天 ￥210.00. Choosing the second puts 14 in the field, and the user can still alter it before confirming.

The prices in the list must agree with the amount the screen charges. At present the arithmetic sits inside changeJinE, tied to the text of mTianShu, so the list cannot use it for another day count. I move it to a helper that takes the day count as text and returns the price, and let both places call it. Copying the expression into the dialog code would work on the first day, but the two could drift apart later, and a quoted price that differs from the charged one is the worst failure this feature could have.

The move has to leave typed input priced as it is. The helper keeps the multiplication before the division, two decimals and HALF_UP, so amount 100 over 3 days with 2 typed still gives 66.67. It also throws for the same bad values, and changeJinE still catches them, clears the shown amount and leaves jine at its previous value, because the assignment never completes. The explanation about rounding goes along with the arithmetic, and the note about exceptions stays where they are caught.

I considered filling the field with the order's days as soon as the screen opens. That is less code, but it changes what every user sees on arrival and makes it easy to confirm a period nobody chose. Offering the list only after a blank confirm leaves anyone who types a number on the same path as before. GuangGaoGouMaiActivity starts this screen with an Intent, and it needs no additional extra, since the choices come from the days and amount already held here.

A choice should only fill the field, not go straight on to xuyue. Calling it from the dialog would save a tap, but dayNum would still hold the blank text read by submitXuFei, and the user would be committing to an amount with a single touch in a list. Setting the text keeps one route to the request: the next confirm reads the field afresh. This relies on the field's change listener calling changeJinE when the text is set from code as well as when it is typed. It probably does, as that is how a text watcher behaves, but it is worth checking because jine has to follow the choice.

Some orders will have nothing sensible to offer. The days may be absent, zero, negative or not a whole number, and the amount may be absent or not numeric. I parse the days with Integer.parseInt, return early when the result is not above zero, and treat any exception while building the labels as a reason to open no dialog. The toast has already told the user what to do, so the result is the present behaviour. Reporting it through ce would be noise, and changeJinE already treats unusable values as an ordinary case.

All labels are built before the dialog is created, so a failure cannot leave a half-filled list on the screen. The multiplication is done in long, since an int day count times 3 could overflow for an absurdly large order and would otherwise show a negative period. Problems in creating or showing the dialog itself are not swallowed: they reach the catch in submitXuFei, which reports them through ce like other failures there.

A whitespace-only entry counts as blank too, so it also leads to the list. Choosing an item replaces the whole text, which means the stray spaces disappear. I then move the cursor to the end using the field's current length rather than the length of the string I set, in case the field has a filter that shortens its content. Cancelling closes the dialog and leaves the field as it was.

The multiples live in one small constant array, and the loop and both string arrays take their size from it, so a fourth choice later means one more number there. The header comment gains a sentence or two, because it describes how confirming behaves. The comment above the blank check remains true, since a blank entry is still refused there with the toast.

A test should pin down a blank confirm with amount 70 and days 7: the toast appears, the dialog has the three labels above, and no request goes out. Choosing the second item should leave 14 in the field and ￥140.00 as the amount shown, and confirming after that should send those two values. A second case with zero or missing order days should get the toast and no dialog. A third, with 2 typed against 100 over 3 days, should still give 66.67 to guard the moved arithmetic.

@@ -4,7 +4,9 @@
  * order's amount times the typed days, divided by the order's days, at two decimals rounded
  * half-up. That price is kept in jine and sent with the request. If the reply's first row has
  * miaoshu "DingDanHao", a dialog offers to go to PayDemoActivity and then closes this screen; any
- * other message closes it at once.
+ * other message closes it at once. Confirming with no days typed offers the order's own days and
+ * multiples of them, each with its price; a pick fills the days field and still has to be
+ * confirmed.
  */
 package com.bralato.activity;
 
@@ -45,6 +47,12 @@
  *
  */
 public class GuangGaoXuYueActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Multiples of the order's own days that are offered when the user confirms without typing a
+	 * day count.
+	 */
+	private static final int[] BEI_SHU = { 1, 2, 3 };
+
 	private EditText mTianShu;
 	private TextView mBianHao;
 	private TextView mZhiFuJinE;
@@ -155,16 +163,24 @@
 	 */
 	private void changeJinE() {
 		try {
-			// Multiplying before dividing rounds only once. Example: amount 100 over 3 days with 2
-			// typed gives 200 / 3 = 66.67, where rounding the per-day price first would give
-			// 66.66. Empty or non-numeric text, a missing amount or days, or zero order days all
-			// throw, and jine then keeps its previous value.
-			jine = new BigDecimal(dingDanJinE).multiply(new BigDecimal(mTianShu.getText().toString().trim()))
-					.divide(new BigDecimal(dingDanTianShu), 2, RoundingMode.HALF_UP).toString();
+			// Empty or non-numeric text, a missing amount or days, or zero order days all throw,
+			// and jine then keeps its previous value.
+			jine = jiSuanJinE(mTianShu.getText().toString().trim());
 			mZhiFuJinE.setText("支付金额：￥" + jine);
 		} catch (Exception e) {
 			mZhiFuJinE.setText("");
 		}
+	}
+
+	/**
+	 * Price of the given number of days at the order's own rate, with two decimals. Throws if the
+	 * days, the order's amount or the order's days are not usable numbers.
+	 */
+	private String jiSuanJinE(String tianShu) {
+		// Multiplying before dividing rounds only once. Example: amount 100 over 3 days with 2
+		// wanted gives 200 / 3 = 66.67, where rounding the per-day price first would give 66.66.
+		return new BigDecimal(dingDanJinE).multiply(new BigDecimal(tianShu))
+				.divide(new BigDecimal(dingDanTianShu), 2, RoundingMode.HALF_UP).toString();
 	}
 
 	private void submitXuFei() {
@@ -174,12 +190,50 @@
 			// goes on to the request as typed.
 			if (dayNum==null | dayNum.trim().equals("")) {
 				Toast.makeText(mContext, "请填写广告续单天数", Toast.LENGTH_SHORT).show();
+				// A pick only fills the field; the user confirms again to send it.
+				xuanZeTianShu();
 			} else {
 				xuyue();
 			}
 		} catch (Exception e) {
 			ce.catchException(e, "广告续约", "subimtXuFei");
 		}
+	}
+
+	/**
+	 * 选择续单天数: offers the order's own days times each entry of BEI_SHU, with the price of
+	 * each. No dialog opens if the order's days are not a positive whole number or if no price
+	 * can be computed.
+	 */
+	private void xuanZeTianShu() {
+		final String[] tianShu = new String[BEI_SHU.length];
+		String[] xuanXiang = new String[BEI_SHU.length];
+		try {
+			int yuanTianShu = Integer.parseInt(dingDanTianShu);
+			if (yuanTianShu <= 0) {
+				return;
+			}
+			for (int i = 0; i < BEI_SHU.length; i++) {
+				// Multiplied as long, so a very large day count cannot overflow.
+				tianShu[i] = String.valueOf((long) yuanTianShu * BEI_SHU[i]);
+				xuanXiang[i] = tianShu[i] + "天 ￥" + jiSuanJinE(tianShu[i]);
+			}
+		} catch (Exception e) {
+			// Nothing to offer; the toast has already asked for a day count.
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择续单天数")
+				.setItems(xuanXiang, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						mTianShu.setText(tianShu[arg1]);
+						mTianShu.setSelection(mTianShu.length());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
 	}
 
 	private void xuyue() {
